A result's size is reported in two disconnected ways today. Variants built from an HLS playlist, or reported by the parser script, often carry only a resolution label such as 1280x720, while width and height stay 0. Code that checks the height then treats a variant of known size as unknown. The reverse also happens: a result with width and height but no label reports a null resolution. The result should present one consistent size, whichever form it was given in, without changing what Gson reads or writes.

The class is a plain holder. Width and height are ints that start at 0, resolution is a free string that starts null, and each getter returns its own field untouched. Nothing ties the three together, even though they describe the same thing: how big the video variant is.

That gap matters in practice. The scrape task fills a result with `result.resolution = it` when it knows a resolution, and never touches width or height on that path. The media mapper, for its part, decides things on `webViewResult.height != 0`. A variant labelled 1280x720 therefore reaches the mapper with a height of 0 and is handled as if its size were unknown. The opposite case exists too: when the parser script's JSON has width and height keys but no resolution key, `getResolution` returns null, and anything that shows or sorts by the label gets nothing.

The cause is not one wrong caller. The model stores the size in two shapes and never reconciles them. I could patch each data store to also set width and height whenever it sets a resolution, but that fixes only the paths I know about and does nothing for results Gson builds from script JSON. Gson writes the fields directly through reflection and bypasses every setter. So parsing inside `setResolution` would miss exactly the JSON case. The reconciliation has to live in the getters, which every reader goes through, Kotlin property access included.

Because of that, I leave the fields and setters as they are and make the getters derive a missing value. `getWidth` returns the stored width when it is positive. Otherwise it reads the resolution label and returns the parsed width when that is positive, and falls back to the stored value. `getHeight` works the same way. `getResolution` returns the stored label, except when the label is null or blank and both stored width and height are positive. In that case it reports them as width, an x, then height, the form an HLS RESOLUTION attribute uses.

Deriving in getters rather than writing back into the fields has a useful side effect. Gson serialises fields, not getters. The JSON a result produces, and anything stored from it, stays byte for byte what it is today. No saved data or script contract shifts. An explicit value always wins over a derived one, so a caller that sets width 1920 keeps 1920 even if the label says something else.

For the label format I accept two shapes, each held in a precompiled `Pattern` constant. The first is width, an x or X, then height, with optional spaces around each part, as in 1280x720 or 1920 X 1080. The second is a line count followed by p or P, as in 720p. The second gives only a height, so its width comes back as 0 and `getWidth` keeps returning the stored value. Each number is limited to one to five digits, so `Integer.parseInt` can never overflow, and Java's `\d` without the Unicode flag matches only ASCII digits. I use `matches()`, which requires the whole string to fit, so a label like 1280x720@60 or HD is rejected and yields no derived value rather than a guessed one. The parsing sits in a private static helper that returns a two-element array or null. It reads only its argument, so none of the three getters can recurse into another.

Two examples under the present lines and under the new ones. First, a result with resolution 1280x720 and no width or height set. Today `getWidth` and `getHeight` both return 0 and `getResolution` returns 1280x720. Afterwards they return 1280 and 720, the label is unchanged, and the mapper's `height != 0` check becomes true. Second, a result Gson reads from `{"width":1920,"height":1080}`. Today `getResolution` returns null. Afterwards it returns 1920x1080, while width and height still read 1920 and 1080.

A label of 720p with nothing else set gives `getHeight` 720 and `getWidth` 0, which is honest: the width is not known. A label of HD, or one with a frame rate tacked on, gives 0 for both, exactly as today. A negative width from odd JSON is not positive, so the label is consulted; if the label has no width, the negative stored value comes back unchanged, as before. A blank label with only one of width and height set stays blank, because a half-known size should not be rendered as a label.

These are the visible behaviour changes a caller will notice. `getWidth` and `getHeight` now return a non-zero value when only the label carries the size. `getResolution` now returns a composed label instead of null or empty when only the dimensions carry it. The Kotlin mappers read these through the getters, so they pick up the corrected values without any change of their own. The listed usages still compile, since no signature changes.

A few comments become false and need mending. The file header says the class has plain getters and setters and no logic. That is no longer true for the size accessors, so it has to say the size getters reconcile the label with the dimensions. The comment on width and height says a result Gson reads without them reports 0. Now that holds only when the label gives no value either. I also document the resolution field with the label forms it can hold and how the getters use it, and document the new behaviour on the accessors themselves.

Other designs are worth ruling out. A constructor or post-deserialisation hook would need Gson wiring outside this class, which I do not want to depend on. Normalising the fields at set time would also change what gets serialised, since a result built from a label would start emitting width and height values other than the 0 it emits today. Neither is worth the risk when getters alone cover every reader.

The new code needs the regex classes `Matcher` and `Pattern` from the standard library, imported next to `List`. No other library is involved.

Tests should pin down several things. The label 1280x720 must yield 1280 and 720. Both 720p and 720P must yield a height of 720 and a width of 0. An explicit width must beat a conflicting label. Only-dimensions must yield the composed label, and one missing dimension must leave it null. Unparseable labels such as HD and 1280x720@60 must derive nothing. Labels with surrounding spaces, and an uppercase X, must parse. One more test should round-trip a label-only result through Gson and check that the serialised JSON keeps width and height at 0.

@@ -1,10 +1,13 @@
 /*
- * Holds one scraped item with plain getters and setters and no logic; results nest into a tree
- * through children. Every field but url starts at its Java default (null, 0 or false).
+ * Holds one scraped item with plain getters and setters; only the size getters hold logic, so the
+ * resolution label and the width and height agree. Results nest into a tree through children.
+ * Every field but url starts at its Java default (null, 0 or false).
  */
 package com.code.data.model.webview;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One media item found by a scrape: what the parser script reports as JSON (read with Gson, so the
@@ -12,6 +15,16 @@
  * playlist. Children are the variants of a master playlist or the items of a gallery.
  */
 public class WebViewResult {
+
+    /**
+     * A resolution written as width and height, such as 1280x720 or 1920 X 1080.
+     */
+    private static final Pattern DIMENSIONS_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
+    /**
+     * A resolution written as a line count only, such as 720p or 1080P.
+     */
+    private static final Pattern LINES_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[pP]\\s*");
 
     private String id;
     /**
@@ -24,9 +37,15 @@
     private String parentTitle;
     private String description;
     private String mediaUrl;
+    /**
+     * The label a playlist or the parser script gives the variant, such as 1280x720 from an HLS
+     * RESOLUTION attribute, or 720p. When width or height is not set on its own, the getters read
+     * it from this label.
+     */
     private String resolution;
     /**
-     * Ints defaulting to 0, so a result Gson reads without width or height reports 0 for them.
+     * Ints defaulting to 0, which means unknown: getWidth and getHeight then fall back to the
+     * resolution label, and report the stored value only when that label gives none either.
      */
     private int width;
     private int height;
@@ -75,13 +94,42 @@
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
 
-    public String getResolution() { return resolution; }
+    /**
+     * Returns the label as set. When none is set but both width and height are, reports them in the
+     * form an HLS RESOLUTION attribute uses, such as 1280x720.
+     */
+    public String getResolution() {
+        if ((resolution == null || resolution.trim().isEmpty()) && width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return resolution;
+    }
     public void setResolution(String resolution) { this.resolution = resolution; }
 
-    public int getWidth() { return width; }
+    /**
+     * Returns the width as set when it is positive, otherwise the width the resolution label gives,
+     * otherwise the stored value.
+     */
+    public int getWidth() {
+        if (width > 0) {
+            return width;
+        }
+        int[] dimensions = parseResolution(resolution);
+        return dimensions != null && dimensions[0] > 0 ? dimensions[0] : width;
+    }
     public void setWidth(int width) { this.width = width; }
 
-    public int getHeight() { return height; }
+    /**
+     * Returns the height as set when it is positive, otherwise the height the resolution label
+     * gives, otherwise the stored value.
+     */
+    public int getHeight() {
+        if (height > 0) {
+            return height;
+        }
+        int[] dimensions = parseResolution(resolution);
+        return dimensions != null && dimensions[1] > 0 ? dimensions[1] : height;
+    }
     public void setHeight(int height) { this.height = height; }
 
     public long getBandwidth() { return bandwidth; }
@@ -127,4 +175,23 @@
 
     public Throwable getError() { return error; }
     public void setError(Throwable error) { this.error = error; }
+
+    /**
+     * Reads a resolution label as {width, height}. A label giving only a line count, such as 720p,
+     * yields a width of 0. Returns null for a null or unrecognised label.
+     */
+    private static int[] parseResolution(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher dimensions = DIMENSIONS_PATTERN.matcher(label);
+        if (dimensions.matches()) {
+            return new int[] {Integer.parseInt(dimensions.group(1)), Integer.parseInt(dimensions.group(2))};
+        }
+        Matcher lines = LINES_PATTERN.matcher(label);
+        if (lines.matches()) {
+            return new int[] {0, Integer.parseInt(lines.group(1))};
+        }
+        return null;
+    }
 }
